When the latest closing balance shows that yesterday's closing exists, the cashbook still has two problems. First, the previous-closing flags are only ever set to "missing" and never set back, so once a missing result has been recorded it stays that way even after a proper closing arrives. Second, the previous day adjustment screen opens again every time the same closing balance is delivered, for example after a refresh or when the fragment's view is rebuilt. The flags should reflect the latest result, and the adjustment screen should open only once for each closing.

Today the observer acts only on a SUCCESS resource. There are three outcomes. If there is no data, it sets `previousClosingMissing` to true and `previousClosingAvailable` to false. If the day after the closing date falls before today's date, it sets the same two values. In every other case it starts `PreviousDayCashAdjustmentActivity` with `currentRecordCash` and makes `logoView` unclickable. That last branch never touches the flags. Whatever the flags held before stays in place.

This is where the first weakness lies. Suppose an earlier emission found no closing, or found one that was too old, and a later emission brings a closing from yesterday. `UserInfoManager` would still report the previous closing as missing and not available. Anything that reads those flags would keep acting on a stale answer. The two flags are also written as two separate assignments in two places, and that invites them to drift apart if one spot is edited later.

The second weakness is that every SUCCESS emission whose closing passes the date check opens the adjustment screen again. The fragment observes `closingBalanceResult` with `getViewLifecycleOwner()`. When the view is recreated, a fresh `ClosingBalanceObserver` is attached and the LiveData hands it the current value. The adjustment activity then starts again for a closing the user has already been shown. A refresh in the view model that delivers the same closing would do the same thing.

For the flags, I'll add one small static helper, `markPreviousClosing(boolean available)`. It writes `previousClosingMissing = !available` and `previousClosingAvailable = available` together. All three branches go through it: false in the no-data branch and the too-old branch, true in the branch where the closing exists. This keeps the two flags consistent by construction. The comment that says both flags change together also has to be corrected, because it now describes all three branches.

For the repeated screen, I'll remember the closing date the screen was last opened for. An instance field would be the obvious place, but it would not help. The observer is recreated along with the view, and recreation is exactly the case that causes the repeat. A private static `LocalDate promptedClosingDate` lasts as long as the process. That is probably the right scope for "already shown for this closing". I compare by `toLocalDate()` rather than by `OffsetDateTime`, so the check concerns the calendar day of the closing, which matches how the date check is already done. A new closing with a different date still opens the screen. The helper and the new field are private, so the fragment's single call with `new ClosingBalanceObserver(this)` compiles and behaves as before. `LocalDate` comes from the same threetenbp package as `OffsetDateTime`, so it only needs an import.

I don't want to skip the whole branch on a repeat. The original code also makes `logoView` unclickable whenever it opens the screen. A recreated view has a fresh, clickable logo, so skipping everything would change what the user can tap. So only the `Intent` and `startActivity` move behind the date check. `setClickable(false)` still runs every time this branch is taken. The flags are marked available before the check, so a repeat emission still refreshes them.

There are some edge cases. All LiveData observers run on the main thread, so the static field needs no synchronisation. If the user backs out of the adjustment screen without finishing, the same closing will not reopen it in this process. That is probably acceptable, because a new process or a new closing date opens it again, but it should be confirmed against how that screen is meant to be used. The too-old and no-data branches leave `promptedClosingDate` alone, which is harmless: a later closing on a different date still passes the check. Statuses other than SUCCESS still do nothing.

Take a closing on the 10th, with today the 11th, after an earlier emission found no closing. Today the first emission opens the screen while `previousClosingMissing` stays true. A second identical emission opens the screen again. With the change, the first emission sets missing to false and available to true, opens the screen and records the 10th. The second emission refreshes the same flags, logs that the adjustment was already opened for that date, keeps the logo unclickable, and starts nothing. A closing on the 10th with today the 12th behaves as it does now: it is marked missing and no screen opens.

A test should pin down four things. After a missing result followed by an existing closing, the flags read available. Two emissions with the same closing date start the activity once. A later closing with a different date starts it again. The logo is made unclickable on both emissions. The header comment also has to describe the flag reset and the once-per-closing behaviour.

@@ -2,8 +2,10 @@
  * Decides from the latest closing balance whether the previous closing is missing or the previous
  * day adjustment screen should open. A successful Resource with no data, or with a closing date
  * whose next day falls before today, marks the closing as missing in UserInfoManager. Otherwise it
- * opens PreviousDayCashAdjustmentActivity with the current record cash and stops the logo view
- * from taking clicks. Other statuses do nothing.
+ * marks the closing as available, stops the logo view from taking clicks and opens
+ * PreviousDayCashAdjustmentActivity with the current record cash, but only once for each closing
+ * date, so repeated deliveries of the same closing do not open the screen again. Other statuses do
+ * nothing.
  */
 package com.talbetro.pelrotro.v2.fragments;
 
@@ -18,9 +20,15 @@
 
 import logging.AppLogger;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
 public final class ClosingBalanceObserver implements Observer {
+    // Closing date for which the previous day adjustment screen has already been opened. Shared
+    // across observer instances so a recreated fragment view does not open the screen again for
+    // the same closing.
+    private static LocalDate promptedClosingDate;
+
     public final CashbookFragment fragment;
 
     public ClosingBalanceObserver(CashbookFragment cashbookFragment) {
@@ -53,26 +61,41 @@
                     // 12th, so this branch runs.
                     AppLogger.log("Yesterday's closing balance does not exist");
                     cashbookFragment = this.fragment;
-                    // Both flags change together, missing set true and available set false, here
-                    // and in the no-data branch.
-                    UserInfoManager.getInstance().previousClosingMissing = true;
-                    UserInfoManager.getInstance().previousClosingAvailable = false;
+                    // Both flags always change together through markPreviousClosing, here, in the
+                    // no-data branch and when the closing exists.
+                    markPreviousClosing(false);
                 } else {
                     // Example: closed on the 10th and today is the 11th; the 11th is not before
-                    // itself, so the screen opens.
+                    // itself, so the screen opens unless it was already opened for the 10th.
                     AppLogger.log("Yesterday's closing balance exists");
                     cashbookFragment = this.fragment;
-                    Intent intent = new Intent(cashbookFragment.binding.getRoot().getContext(), PreviousDayCashAdjustmentActivity.class);
-                    intent.putExtra("amount", cashbookFragment.currentRecordCash);
-                    cashbookFragment.binding.getRoot().getContext().startActivity(intent);
+                    // The flags flip back so a closing that turns up after an earlier missing
+                    // result is no longer reported as missing.
+                    markPreviousClosing(true);
+                    LocalDate closingDate = ((ClosingBalance) data).getClosingDate().toLocalDate();
+                    if (closingDate.equals(promptedClosingDate)) {
+                        // The same closing arrives again, for instance after a refresh or when the
+                        // view is recreated; the screen was already opened for it.
+                        AppLogger.log("Previous day adjustment already opened for " + closingDate);
+                    } else {
+                        promptedClosingDate = closingDate;
+                        Intent intent = new Intent(cashbookFragment.binding.getRoot().getContext(), PreviousDayCashAdjustmentActivity.class);
+                        intent.putExtra("amount", cashbookFragment.currentRecordCash);
+                        cashbookFragment.binding.getRoot().getContext().startActivity(intent);
+                    }
                     cashbookFragment.binding.logoView.setClickable(false);
                 }
             } else {
                 AppLogger.log("no closing balance");
                 cashbookFragment = this.fragment;
-                UserInfoManager.getInstance().previousClosingMissing = true;
-                UserInfoManager.getInstance().previousClosingAvailable = false;
+                markPreviousClosing(false);
             }
         }
     }
+
+    // Sets both previous closing flags together so they never disagree.
+    private static void markPreviousClosing(boolean available) {
+        UserInfoManager.getInstance().previousClosingMissing = !available;
+        UserInfoManager.getInstance().previousClosingAvailable = available;
+    }
 }
